The wallet tests check the balance, the 5-token floor, history paging and one teardown, but two things the page does go unchecked. Nothing checks what the page shows on a later visit once a withdrawal has spent the balance: the balance, the history row and its total, and that a second withdrawal is refused. Nothing checks a teardown that happens before the balance is even answered. Both are common in real use, since people come back after withdrawing and leave while the page is still loading. The suite should cover both, and the paging test should confirm the total holds once the next page arrives.

The suite drives the wallet page through a few entry points on Stub. Each user is new and earns task 6 through Stub.earn. The `wallet` helper logs in, builds a MainActivity, finds the FragmentMyWallet view and waits for an exact balance text. `history` then reads the server side back through a direct post to transaction_history_list_api.php. The four tests cover four cases: refusing a click on a shown 0, sending the whole 12, a teardown with held answers, and the history total with paging.

The first gap is what comes after a successful withdrawal. `atFiveTokensOrMoreTheWithdrawalIsSent` stops once the toast "Withdrawal of 12 tokens requested" appears and the first history entry carries request_token 12. It never reopens the page, so nothing shows that the next visit reads the emptied balance. Nothing shows that this visit lists the request it just made, or that the floor now holds against a second click. The paging test already relies on a request driving the balance to 0, as its comment says, so a revisit that waits for "0" is well grounded.

The second gap is the teardown timing. The only teardown test lets the balance through first. It runs the main looper until tvWalletToken reads "12", clicks withdraw and releases that request, and only then destroys the screen. The earlier case, where the user leaves while every load from opening is still held, is never exercised. In that case the balance answer itself would arrive after destroy. If the page wrote it into a dead binding or showed a toast, nothing in the suite would catch it.

For the revisit I add a test that earns task 6, opens the wallet at "12" and withdraws. It then opens a second wallet for the same user and waits for "0". On that second screen it waits for rvMyTransaction to have a child. It expects tvTotalAmount to read "12 " and the first row's btnTaskAmount to read "12 ", with the trailing space the paging test already shows in "72 " and "12 ". It also expects the adapter to hold exactly one item. Then it clicks withdraw. The shown 0 is under 5, so the toast must be "Your Wallet Token Less than 5", and the history read back must still hold exactly one entry.

An example shows the difference. Today, after earning task 6 and withdrawing, the suite knows only that the latest toast is "Withdrawal of 12 tokens requested" and that data[0].request_token is 12. With the new test it also knows four things about the following visit. The balance reads "0". The total reads "12 ". One row shows "12 ". A further click leaves the history size at 1 instead of growing it to 2.

The withdraw-and-wait step now appears twice, so I pull it into a small static helper beside `history`. The helper takes the view and the token count, clicks btnWithdraw, and waits until the latest toast equals "Withdrawal of " + tokens + " tokens requested". The existing test then calls it with 12, which builds the same string it compares against today. Its behaviour is unchanged. I considered reusing the teardown test's looper loop as the shared step, but that loop fits only held requests. The open-click-wait shape is the one that repeats.

For the early teardown I follow the shape of the existing teardown test closely, because its order of calls is known to work. The test logs in, earns task 6 and calls Stub.holdRequests. It builds the controller with setup and fetches the wallet view through Stub.page before anything is released. Then it calls pause, stop and destroy right away, and only after that Stub.sendHeld and an idle of the main looper. The checks are the same kind as in the existing test. Stub.ERRORS must print "[]" and ShadowToast must have no latest toast. The history read back must be empty, since nothing was clicked.

I add one check specific to this case: tvWalletToken must not read "12". The balance answer is the one held past destroy, so a page that still handled it would write 12 into the detached view. A negative assertion is the honest form here. I do not know what the text view holds before any answer, so I cannot assert an exact value. That needs assertNotEquals, which means one new static import from org.junit.Assert next to the existing ones.

One risk deserves attention. Holding requests and then reading `history` works in the existing teardown test, where the direct post runs after the last sendHeld. My test follows the same order, sendHeld and then history, so the read-back should behave the same. The `@After` reset of RxJava plugins still runs after each test, so the hold does not leak into the next test. Robolectric also resets toasts between tests, which `assertNull` on the latest toast in the existing teardown test already relies on.

For the revisit, the first MainActivity is still alive when the second one is built. Its withdrawal answer has landed by then, because the helper waited for the toast. The second screen's balance read is therefore a fresh request that sees the spent balance. The user names I give are plain placeholders so the accounts do not collide with the other tests.

The paging test ends by waiting for the adapter to reach 4 items after scrolling to position 2. It says nothing about the header once the next page lands. If appending a page recomputed tvTotalAmount from the rows on hand, or reset it, the total could drift away from "72 ". I add an assertion after that wait that the total still reads "72 ". This only tightens the test. Every existing check in all four tests stays as it is.

The class header comment lists what the suite covers. With two new cases it would now be incomplete, so I extend it to name the later visit after a withdrawal and both teardown timings. The rest of its description still holds: earning before or after the page reads, and checking against a history read back directly.

There are edge cases in what the new tests pin down. The adapter count of 1 on the revisit guards against a page that lists a phantom or duplicate row for a single request. The refused second click guards against the page judging the click on a stale 12 left over from the earlier screen. The early-teardown checks guard against answers running on a destroyed screen, covering the balance load as well as the later answers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the wallet page inside MainActivity. They cover the balance it shows, the
- * withdraw button's 5-token floor, the transaction history with its paging, and a teardown while
- * answers are still pending. Tokens are earned through Stub.earn either before or after the page
- * reads the balance. Each outcome is checked against the history, which is read back with a direct
- * request so the checks don't depend on the page.
+ * withdraw button's 5-token floor, what a later visit shows once a withdrawal has emptied the
+ * balance, the transaction history with its paging, and teardowns both before the balance is
+ * answered and while later answers are still pending. Tokens are earned through Stub.earn either
+ * before or after the page reads the balance. Each outcome is checked against the history, which is
+ * read back with a direct request so the checks don't depend on the page.
  */
 package com.lorvito.vclick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,15 @@
         return Stub.post("transaction_history_list_api.php", "user_id", user.get("user_id").getAsString(), "last_transaction_id", "");
     }
 
+    /**
+     * Clicks withdraw on a page that shows at least 5 tokens and waits for the toast naming the
+     * tokens requested.
+     */
+    private static void withdraw(View wallet, int tokens) throws Exception {
+        wallet.findViewById(R.id.btnWithdraw).performClick();
+        Stub.waitFor(() -> ("Withdrawal of " + tokens + " tokens requested").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void underFiveTokensShownNoWithdrawalIsRequested() throws Exception {
         JsonObject user = Stub.newUser("Om", "");
@@ -80,9 +91,29 @@
         // Earning first makes the page read 12. The whole 12 is requested, as the toast and the
         // history's request_token confirm.
         View wallet = wallet(user, "12");
+        withdraw(wallet, 12);
+        assertEquals(12, history(user).getAsJsonArray("data").get(0).getAsJsonObject().get("request_token").getAsInt());
+    }
+
+    @Test
+    public void aWithdrawalEmptiesTheBalanceTheNextVisitShows() throws Exception {
+        JsonObject user = Stub.newUser("Revisit", "");
+        Stub.earn(user, "6", "com.example.notes");
+        withdraw(wallet(user, "12"), 12);
+
+        // A new screen reads the balance again. The 12 has been requested, so it reads 0, and the
+        // history it lists holds that one request as both its only row and its total.
+        View wallet = wallet(user, "0");
+        RecyclerView rows = wallet.findViewById(R.id.rvMyTransaction);
+        Stub.waitFor(() -> rows.getChildCount() > 0);
+        assertEquals("12 ", Stub.text(wallet, R.id.tvTotalAmount));
+        assertEquals("12 ", Stub.text(rows.getChildAt(0), R.id.btnTaskAmount));
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The shown 0 is under 5, so a second click is refused and sends nothing.
         wallet.findViewById(R.id.btnWithdraw).performClick();
-        Stub.waitFor(() -> "Withdrawal of 12 tokens requested".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, history(user).getAsJsonArray("data").get(0).getAsJsonObject().get("request_token").getAsInt());
+        assertEquals("Your Wallet Token Less than 5", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, history(user).getAsJsonArray("data").size());
     }
 
     @Test
@@ -114,6 +145,26 @@
     }
 
     @Test
+    public void leavingBeforeTheBalanceIsAnsweredRunsNoneOfItsAnswers() throws Exception {
+        JsonObject user = Stub.logIn(Stub.newUser("Leaver", ""));
+        Stub.earn(user, "6", "com.example.notes");
+        Stub.holdRequests();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View wallet = Stub.page(controller.get(), FragmentMyWallet.class).getView();
+
+        // Every load made while opening, the balance's included, is still held when the screen is
+        // torn down. Once they are let through nothing may run on the destroyed screen, so no
+        // error and no toast appear, the page never shows the 12 and the history stays empty.
+        controller.pause().stop().destroy();
+        Stub.sendHeld();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", Stub.ERRORS.toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("12", Stub.text(wallet, R.id.tvWalletToken));
+        assertEquals(0, history(user).getAsJsonArray("data").size());
+    }
+
+    @Test
     public void theHistoryShowsItsTotalAndLoadsTheNextPageOnScroll() throws Exception {
         JsonObject user = Stub.newUser("Ravi", "");
         // Each pair is a task id and its package. Every task is earned and its balance requested
@@ -135,5 +186,7 @@
         // fetched.
         history.scrollToPosition(2);
         Stub.waitFor(() -> history.getAdapter().getItemCount() == 4);
+        // Loading the next page leaves the total of all four requests as it was.
+        assertEquals("72 ", Stub.text(wallet, R.id.tvTotalAmount));
     }
 }
